The loading dialog's message and animation handling do not act on the dialog they are called on. Calling `setMessage` on a dialog writes into whichever dialog `createDialog` made last, and returns that one. A focus change on one dialog starts the spinner of another. If another activity has created its own dialog since, the first screen's text goes to the wrong place and its spinner never runs. A dialog built with the plain constructor crashes on `setMessage` when no shared dialog exists.

Each dialog should update only its own message and its own loading animation.

The class keeps one static `customProgressDialog` slot. `createDialog` fills it, and `onStart` and `onStop` keep it in step. The instance methods route through that slot instead of the receiver. `setMessage` looks up `R.id.id_tv_loadingmsg` on `customProgressDialog`, writes the text there and returns `customProgressDialog`. `setTitile` returns the slot as well. `onWindowFocusChanged` looks up `R.id.loadingImageView` on the slot and starts its `AnimationDrawable`. The header comment admits this: both act on the shared instance rather than on the receiver.

That only works when exactly one dialog exists and it is the last one created. In this program both the base activity and the base main activity call `createDialog(this)` and keep the result in their own field. The helper dialog utility also does `new ProgressDialog(context)` directly, which never touches the slot.

Take two dialogs. The first activity creates d1 and the second creates d2, so the slot holds d2. A call to `d1.setMessage("Loading")` today puts "Loading" into d2's text view and hands back d2. Any chained `show()` then acts on d2. When d1 is shown and gains focus, `onWindowFocusChanged` starts d2's image animation, so d1's spinner stays frozen. A bigger hole is the constructor-made dialog while the slot is empty, for example before any `createDialog` or after the last created dialog was stopped. `setMessage` then dereferences null and throws.

The cause is simply the receiver being ignored. The fix is to use the dialog's own `findViewById` and return `this`. `Dialog.findViewById` is the same method the code already calls, just on the slot. I do not want to remove the static slot or the `onStart` and `onStop` bookkeeping. `createDialog` still has to return the new dialog, and other code may read that state. The slot just stops being what instance calls go through.

One alternative would be to keep the slot and re-point it at `this` before each call. That would still leave the focus handler able to animate a dialog that is not the one gaining focus. It would also keep reshuffling global state for what is purely per-dialog work.

With the receiver in play, a dialog may lack the loading layout entirely. The dialog utility's constructor-built dialog is one such case, since `createDialog` is what calls `setContentView(R.layout.custom_progress_dlag_sp)`. On such a dialog `findViewById` probably yields null. `setMessage` already tolerates a missing text view, so it just returns `this` unchanged.

The animation path needs the same care. I look up the image view on this dialog, leave it alone if it is null, and only start it if its background really is an `AnimationDrawable`. Today a missing view or a different background would throw on the lookup or the cast. I put that lookup in a small private method so the callback stays short.

The old early return for an empty slot protected against starting an animation after the dialog had been stopped. With per-dialog lookup that check no longer means anything. I replace it by reacting only when focus is gained. For a showing dialog nothing is lost. Once the animation runs, `AnimationDrawable.start()` does nothing while it is already running, so the start on focus loss was effectively a no-op. A dismissed dialog losing focus will no longer restart its frames.

The comments must follow. The header must say that focus changes and `setMessage` act on the dialog's own views. The field comment should say that instance methods no longer go through the slot. The comment inside `setMessage` about needing `createDialog` to have run becomes false and goes. The `setTitile` javadoc should say it returns this dialog.

For callers that do `createDialog(this)` and then call methods on the result, nothing changes as long as no other dialog was created in between. The receiver and the slot are the same object, so the same view gets the text and the same object comes back. In the d1/d2 case, `d1.setMessage("Loading")` now fills d1's text view and returns d1, and d2 keeps its own text. The constructor-made dialog with an empty slot now returns itself instead of throwing.

A test should create two dialogs and check four things. Setting the message on the first must leave the second's text view untouched. The returned object must be the receiver. `setTitile` must return the receiver as well. A focus gain on the first must start only the first's animation. A dialog made with the plain constructor must survive `setMessage` and focus changes with no exception.

@@ -2,9 +2,10 @@
  * Loading dialog built from a fixed style and layout, with one shared static instance that
  * createDialog sets and the lifecycle callbacks keep in step. onStop clears the shared slot when
  * it holds this dialog and marks the dialog released; onStart puts a released dialog back when the
- * slot is empty. Focus changes start the frame animation on the shared instance's loading image,
- * and setMessage writes into its message view, so both act on the shared instance rather than on
- * the receiver.
+ * slot is empty. Gaining focus starts the frame animation on this dialog's own loading image, and
+ * setMessage writes into this dialog's own message view, so each dialog updates only itself even
+ * when another dialog has since taken the shared slot. A dialog made with a plain constructor,
+ * without the loading layout, simply has nothing to animate or write into.
  */
 package com.prinenex.erp.global.widget;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Last dialog made by createDialog; null while that dialog is stopped, until it starts again.
+	 * Instance methods work on their own dialog and do not go through this slot.
 	 */
 	private static ProgressDialog customProgressDialog = null;
 
@@ -63,28 +65,42 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Returns early when no dialog is registered, such as after onStop, so no view lookup is
-		// tried.
-		if (customProgressDialog == null){
+		// Only gaining focus starts the animation, so a dismissed dialog losing focus is left
+		// alone; a running animation is not affected by start anyway.
+		if (!hasFocus){
 			return;
 		}
 		
-		ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		startLoadingAnimation();
 		}
+
+	/**
+	 * Starts the frame animation on this dialog's loading image. A dialog without the loading
+	 * layout, or whose image has no frame animation, has nothing to start.
+	 */
+	private void startLoadingAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView == null){
+			return;
+		}
+		
+		if (imageView.getBackground() instanceof AnimationDrawable){
+			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+			animationDrawable.start();
+		}
+	}
 
 	/**
 	 * 
 	 * [Summary] 
 	 *       setTitile 标题           
 	 * @param strTitle
-	 * @return
+	 * @return this dialog
 	 *
 	 */
 	public ProgressDialog setTitile(String strTitle){
 		
-		return customProgressDialog;
+		return this;
 	}
 	
 	
@@ -93,18 +109,18 @@
 	 * [Summary] 
 	 *       setMessage 提示内容           
 	 * @param strMessage
-	 * @return
+	 * @return this dialog
 	 *
 	 */
 	public ProgressDialog setMessage(String strMessage){
-		// Needs createDialog to have run and the shared dialog to be registered; only a missing
-		// text view is tolerated.
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		// Writes into this dialog's own message view; a dialog without the loading layout has
+		// no such view and is left unchanged.
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 		
 		if (tvMsg != null){
 			tvMsg.setText(strMessage);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 }
